On the course list screen, the tabs ignore the width, height and margins that the root of item_tab declares, so the strip cannot be laid out from that layout file. The tab titles are also tied to the pages only by position number. Reordering the pages would therefore put titles over the wrong courses, and an extra page would get an empty tab. Tabs should honour their layout file, and each title should always belong to the page it opens. The three existing titles and their order must stay as they are.

The tab strip on this screen depends on two separate pieces of code. The first part of initView adds three fragments in the order Channel.Course, Channel.China, Channel.World. Further down, the strategy passed to TabLayoutMediator runs a when over position and, for 0, 1 and 2, inflates item_tab and writes a literal title into tvText. The two pieces have only the position numbers in common, and both problems I want to fix sit in that second piece.

The first problem is how the tab view is created. Every branch calls View.inflate(this@CourseListActivity, R.layout.item_tab, null). With a null parent, LayoutInflater has nothing that can generate layout params, so all layout_ attributes on the root element of item_tab are dropped. When the tab's own view later adds this child, it has to fall back on default params. The tab's own view is a LinearLayout, and for its usual vertical orientation the defaults are a width of MATCH_PARENT and a height of WRAP_CONTENT, with no margins.

To take an example, suppose the root of item_tab declares a wrap_content width, a match_parent height and a start margin of 8dp. Under the present lines the tab at position 0 gets a match_parent width, a wrap_content height and a margin of 0. Under the new lines it gets exactly the three declared values. I still have to check what the root of item_tab really declares. If its values happen to equal the defaults, nothing moves on screen today, but the next person who edits those attributes will find that they have no effect.

The second problem is the positional link between pages and titles. If somebody swaps the China and World lines, position 1 opens the World fragment while the when still writes "国内课程" above it. Nothing fails, and the title is simply wrong. If somebody adds a fourth fragment, position 3 matches no branch, so that tab receives neither a custom view nor a text and shows up blank. The existing comment above the fragments already warns about this second case, which tells me that the structure is the weak point.

For the inflation I will pass the layout id to the tab through setCustomView(R.layout.item_tab). That overload inflates the layout against the tab's own view without attaching it, so the root's params are generated by the right parent class, and the tab then adds the child itself. It is safe to call inside the strategy, because the mediator obtains each tab from the TabLayout before it runs the strategy, and the tab's view exists by then. It also takes the inflater from the context of the strip, so a theme set on the TabLayout would reach the tab content too.

I could instead keep the explicit inflation and pass the TabLayout as the parent with attachToRoot set to false. That would generate params for the wrong class, since TabLayout is a HorizontalScrollView and the custom view ends up inside the tab's own LinearLayout. A weight or a layout_gravity on the root could get lost or be converted on the way. The library overload avoids that question and is shorter as well.

For the titles I will introduce a small private class, CoursePage, that holds a title and a fragment. initView then declares one list of three CoursePage entries, and the strategy takes pages[position]. Because the constructor requires both values, a page declared in that list cannot lack a title. In the swap example, exchanging the two entries moves "国际课程" to position 1 together with the World fragment. In the example with a fourth page, position 3 finds its own entry and gets a normal tab.

A smaller repair would be to keep the when and add an else branch for unknown positions. That only covers the blank tab, with some generic text, and does nothing for swapped pages. A second list of titles beside fragments would have the same weakness as today, because two lists can drift apart just as a list and a when can. Putting both values into one entry is the option that removes the cause.

The fragments property is public and is what FragmentPager2Adapter receives, so I will keep its name, its type and its role. It is filled from pages with mapTo, in list order, and therefore holds the same three fragments at indices 0 to 2 as before. Its KDoc currently says that the when relies on the order, which stops being true, so that sentence has to change. The header comment also describes fixed labels for positions 0 to 2 and needs the same care.

One edge case changes character. If code put a further fragment directly into fragments and the pager were refreshed, pages[3] would throw an IndexOutOfBoundsException, where today the tab is merely blank. I accept that, because such a page would have been declared without a title, and a clear failure is better than an empty tab. It is also unlikely in practice: the home screen opens this activity through an Intent, so it never holds the instance whose list it could change.

The lookup of tvText keeps its safe calls, so an item_tab without that id still leaves the title unset and does not crash. The three branches collapse into one helper, bindTab, which sets the custom view and then writes the title. With View.inflate gone, the android.view.View import has no remaining purpose in this class and can go too.

A test should launch the activity and read tvText from the custom view of each tab, expecting "推荐课程", "国内课程" and "国际课程" at positions 0, 1 and 2. It should also compare the layout params of each custom view with what the root of item_tab declares, since that is the part that goes wrong today. The strip deserves a look on a device as well, because tabs may shift slightly once the declared size and margins take effect, and that shift is the intended result.

@@ -1,15 +1,15 @@
 /*
  * Shows three course channels as swipeable pages with a linked tab strip, and keeps the city label
  * in the top bar in step with the current city. initView builds the pages in the order Course,
- * China, World and binds them to the ViewPager2, and TabLayoutMediator maps pager positions 0 to 2
- * to custom tab views with fixed labels. initEvent wires the city picker, fills the label from the
+ * China, World, each paired with its tab title, and binds them to the ViewPager2.
+ * TabLayoutMediator then gives every page a custom tab view that shows the title of that page.
+ * initEvent wires the city picker, fills the label from the
  * stored city, and registers with LocationManager so later changes arrive through onChange.
  * onDestroy removes that registration.
  */
 package com.qr.studytravel.ui.index.course
 
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,17 +39,30 @@
     lateinit var adapter: FragmentPager2Adapter
 
     /**
-     * Page list where index equals pager position; the tab strategy's when relies on this order.
+     * Page list where index equals pager position. initView fills it from its CoursePage entries,
+     * so a new page belongs there, where it also gets its tab title.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * One page of the pager together with the title of its tab, so that the two cannot drift apart
+     * when pages are added or reordered.
+     */
+    private class CoursePage(val title: String, val fragment: Fragment)
+
 
     override fun initView() {
-        // The positions are 0 Course, 1 China, 2 World; a fourth page would get a tab with no
-        // custom view, since the when has no branch for 3.
-        fragments.add(CourseListOnlyChannelFragment.newInstance(Channel.Course))
-        fragments.add(CourseListOnlyChannelFragment.newInstance(Channel.China))
-        fragments.add(CourseListOnlyChannelFragment.newInstance(Channel.World))
+        // The list order is the pager order, and each entry brings the title of its own tab, so
+        // pages can be added or moved here without touching the tab strategy below.
+        val pages = listOf(
+                //推荐
+                CoursePage("推荐课程", CourseListOnlyChannelFragment.newInstance(Channel.Course)),
+                //国内课程
+                CoursePage("国内课程", CourseListOnlyChannelFragment.newInstance(Channel.China)),
+                //国际课程
+                CoursePage("国际课程", CourseListOnlyChannelFragment.newInstance(Channel.World))
+        )
+        pages.mapTo(fragments) { it.fragment }
         adapter = FragmentPager2Adapter(this, fragments)
         // The adapter has to be in place before attach() below, which throws if the ViewPager2 has
         // no adapter.
@@ -60,26 +73,23 @@
                 findViewById<ViewPager2>(R.id.viewPager2),
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     //设置每个tab的文字
-                    when (position) {
-                        0 -> {//推荐
-                            // Each tab gets its own inflated item_tab view; the strategy runs once
-                            // per tab position when the mediator builds the tabs.
-                            tab.customView = View.inflate(this@CourseListActivity, R.layout.item_tab, null)
-                            tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "推荐课程" }
-                        }
-                        1 -> { //国内课程
-                            tab.customView = View.inflate(this@CourseListActivity, R.layout.item_tab, null)
-                            tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "国内课程" }
-                        }
-                        2 -> {//国际课程
-                            tab.customView = View.inflate(this@CourseListActivity, R.layout.item_tab, null)
-                            tab.customView?.findViewById<TextView>(R.id.tvText)?.let { it.text = "国际课程" }
-
-                        }
-                    }
+                    // The strategy runs once per tab position when the mediator builds the tabs.
+                    bindTab(tab, pages[position])
                 }).attach()
 
 
+    }
+
+    /**
+     * Gives the tab its own item_tab view and writes the title of its page into it.
+     *
+     * The layout id goes to setCustomView so that item_tab is inflated against the tab's own view.
+     * Inflating it without a parent would drop the layout_ attributes of its root, such as width,
+     * height and margins.
+     */
+    private fun bindTab(tab: TabLayout.Tab, page: CoursePage) {
+        tab.setCustomView(R.layout.item_tab)
+        tab.customView?.findViewById<TextView>(R.id.tvText)?.text = page.title
     }
 
     override fun initEvent() {
